Voice messages and profile recordings can be played, paused, stopped and reset, but there is no way to move to a different point in the file. The listener receives the position five times a second, so the screens can draw a progress bar, yet dragging it or jumping back a few seconds has nothing to call. Playback should be able to jump to an absolute position or by a relative offset. Out-of-range values should be clamped to the file's length, and the new position should reach the listener immediately, even while paused. Seeking must be ignored whenever no prepared file is loaded.

Today the holder wraps one MediaPlayer and drives it with loadMedia, play, pause, reset and stop. Each of these except loadMedia sends a state code to the PlaybackInfoListener. Position reaches the listener in three ways only. loadMedia reports 0 together with the duration through initializeProgressCallback, and reset reports 0 through stopUpdatingCallbackWithPosition. While playing, a scheduled task calls updateProgressCallbackTask every PLAYBACK_POSITION_REFRESH_INTERVAL_MS, which is 200 ms. That task is guarded by isPlaying, so a paused player sends nothing. Nothing in the class ever calls the player's seekTo, so a progress bar built on these callbacks can only show progress. It can never change it.

I want two public operations. seekTo takes an absolute position in milliseconds. seekBy takes a signed offset from the current position, such as -5000 to go back five seconds. Both need the same three things: a check that seeking is legal right now, clamping of the target, and an immediate report of the new position to the listener. seekBy just computes a target from getCurrentPosition and hands it to the same private helper that seekTo uses, so the clamping and reporting live in one place.

The legality check matters. MediaPlayer accepts seekTo only in the prepared, started, paused and playback-completed states. A non-null mMediaPlayer does not mean any of those. After reset, the player is in the idle state, as the comment in reset already says. If setDataSource or prepare fails in loadMedia, the player exists but was never prepared. If the prepare inside stop fails, it stays stopped. Seeking in those states raises an error from the native player. The existing null checks in play and pause do not cover these cases, and I do not want to depend on isPlaying either, because seeking while paused is exactly the case I need.

I'll keep a private boolean, mPrepared, that follows the player's lifecycle. loadMedia sets it to true only after prepare returns, just before initializeProgressCallback. Both catch blocks return early, so a failed load never gets there. reset sets it to false right after stop and reset put the player back into idle. release sets it to false next to nulling mMediaPlayer. stop sets it to true when its re-prepare succeeds and to false in the catch block. This means a stop that fails to prepare also turns seeking off, and the comment above stop has to say so.

Playback completion does not touch the flag. A completed player is still seekable, and seeking back after the end is a natural use: listen to a voice message, then jump back ten seconds. When seekTo is called in the completed state and play follows, start resumes from the position just set instead of the beginning. That is what a user who moved the bar would expect.

I also considered keeping mPrepared accurate in loadMedia by clearing it at the start of every load. A second loadMedia on an already prepared player throws IllegalStateException from setDataSource, an unchecked exception that escapes the method and leaves the player prepared. Clearing the flag first would then make it lie. So the flag is set only on success and cleared only where the player actually leaves the prepared states.

Clamping follows from what getDuration can return. The comment in initializeProgressCallback notes it gives milliseconds, or -1 when no duration is available. Targets below 0 become 0. Targets above the duration become the duration, but only when the duration is 0 or more, so a stream without a known length is clamped from below only. seekBy adds an int offset to an int position. I'll do that sum as a long and clamp before narrowing, so an extreme offset cannot wrap around into a valid-looking position in the middle of the file.

Reporting the position directly from seekTo is needed because of the isPlaying guard in updateProgressCallbackTask. A user who pauses and drags the bar would otherwise see no confirmation until playback resumes. While playing, the report is redundant with the next poll tick, but harmless: the listener just gets the same value sooner. I report the clamped target rather than reading getCurrentPosition back. Seeking in MediaPlayer can complete asynchronously, so an immediate read may still return the old position. The target is what the bar should show.

Here is a concrete case. A 3:05 file has duration 185000. The user paused at 60000 and calls seekBy(-5000). Today there is no such call, and the bar stays at 60000. With the change, the player seeks to 55000 and the listener gets onPositionChanged(55000) at once. With seekBy(-70000), the sum is -10000, which clamps to 0. seekTo(200000) clamps to 185000, and the listener is told 185000. If play follows that last case, the player reaches its end almost at once, the completion callback fires, and the listener sees state 3 as usual.

A second case covers the guard. After reset, mMediaPlayer is still non-null but idle and mPrepared is false. seekTo(1000) returns without touching the player or the listener. Without the flag, the call would go through to a player in the idle state. Before loadMedia has ever run, mMediaPlayer is null and the same early return applies. That matches the way play, pause, reset and stop already do nothing without a player.

I considered making seekTo synchronized like release and updateProgressCallbackTask. The callers in the activities construct and drive the holder from the UI thread, and release probably comes from there as well. So seekTo and release do not race in practice, and play, pause and reset are not synchronized either. I'll keep seekTo consistent with those public controls rather than introduce a second locking style. The poll can run getCurrentPosition while a seek is in flight, which MediaPlayer tolerates. The worst outcome is one tick showing the pre-seek position.

The methods are plain public methods without @Override. Putting them on MediaPlayerAdapter would mean changing another file, and the holder is used through its concrete type in the chat, profile and voice-record screens anyway. Nothing existing changes signature or behaviour. Every current call still gets the same state codes and positions, and the flag only gates the new methods. The file header gets one sentence about seeking so that its summary of the class stays complete.

A test should pin down several things. Clamping at both ends, including the -1 duration case where only the lower bound applies. The immediate onPositionChanged with the clamped value while paused. The no-op after reset, after release, and before any load, with no listener call. Seeking after completion followed by play resuming from the chosen position. And the case where stop's re-prepare fails, after which seeking must be ignored until a successful load or stop prepares the player again.

@@ -5,7 +5,8 @@
  * the player and send integer state codes to the listener. While playing, a one-thread scheduled
  * executor polls the position every 200 ms and forwards it, and reset and release shut that
  * executor down. Until loadMedia has run, play, pause, reset and stop find no player and do
- * nothing, and release frees the native player.
+ * nothing, and release frees the native player. seekTo and seekBy move the position of a prepared
+ * file, clamped to its length, and report the new position to the listener at once.
  */
 package com.dallaza.ribony;
 
@@ -39,6 +40,12 @@
     private PlaybackInfoListener mPlaybackInfoListener;
     private File mFile;
     private Context  mContext;
+    /**
+     * True while the player is in a state that accepts seekTo: after a successful prepare in
+     * loadMedia or stop, through playing, pausing and completion, until reset, release or a failed
+     * prepare in stop.
+     */
+    private boolean mPrepared;
 
     /**
      * Keeps only the application context, so the holder does not hold on to the caller's Activity;
@@ -113,6 +120,8 @@
         }
 
 
+        // Only a successful setDataSource and prepare reach this point, so seeking becomes legal.
+        mPrepared = true;
         initializeProgressCallback();
     }
 
@@ -126,6 +135,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -159,6 +169,8 @@
             // again before play can start anything.
             mMediaPlayer.stop();
             mMediaPlayer.reset();
+            // An idle player rejects seekTo, so seeking stays off until loadMedia prepares again.
+            mPrepared = false;
 
             if (mPlaybackInfoListener != null) {
                 // 2 = reset
@@ -187,13 +199,15 @@
     public void stop() {
         if (mMediaPlayer != null) {
             // Preparing again right after stop lets a later play start from the beginning without
-            // reloading the file; a failed prepare is only printed, and the completed state is
-            // still reported.
+            // reloading the file; a failed prepare is only printed and turns seeking off, and the
+            // completed state is still reported.
             mMediaPlayer.stop();
             try {
                 mMediaPlayer.prepare();
+                mPrepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                mPrepared = false;
             }
 
             if (mPlaybackInfoListener != null) {
@@ -204,6 +218,51 @@
     }
 
 
+
+    /**
+     * Moves playback to the given position in milliseconds. The position is clamped to the range
+     * from 0 to the duration of the loaded file and reported to the listener right away, also
+     * while paused, when the polling task sends nothing. Does nothing until loadMedia has prepared
+     * a file, and again after reset or release.
+     * @param positionMs target position in milliseconds
+     */
+    public void seekTo(int positionMs) {
+        seekToClamped(positionMs);
+    }
+
+    /**
+     * Moves playback forward (positive offset) or back (negative offset) from the current
+     * position, for example -5000 to jump back five seconds. Clamped and reported like seekTo.
+     * @param offsetMs offset in milliseconds
+     */
+    public void seekBy(int offsetMs) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        // The sum is taken as a long so an extreme offset cannot wrap around before clamping.
+        seekToClamped((long) mMediaPlayer.getCurrentPosition() + offsetMs);
+    }
+
+    private void seekToClamped(long positionMs) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        long target = Math.max(0L, positionMs);
+        // getDuration returns -1 when no duration is available; then only the lower bound applies.
+        int duration = mMediaPlayer.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mMediaPlayer.seekTo((int) target);
+        // The target is reported instead of getCurrentPosition, which may still return the old
+        // position while the seek completes.
+        if (mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onPositionChanged((int) target);
+        }
+    }
 
     /**
      * Syncs the mMediaPlayer position with mPlaybackInfoListener via recurring task.
